Installing the zipped image pack is neither complete nor honest about failure. Each image goes into the cache directory as soon as it is unpacked, so an archive that breaks off half-way leaves new images mixed with those of the previous pack. An image that cannot be put into the cache is dropped silently, yet the version marker is still written and success is reported, so the extraction is not repeated for that version.

The cache should stay untouched until the whole archive has been unpacked. Any image that cannot be placed must make the extraction fail without writing the marker. Failed attempts should not leave unpacked files behind.

The extraction is one long loop that does two jobs at once. For every entry that is not a directory it writes the bytes to a file in the temporary folder, derives the cache name from a hash of the entry's path, and calls renameTo to put the file into the cache directory. Only then does it ask for the next entry. After the loop it closes the zip, clears the temporary folder and creates the marker file whose name starts with the app version.

The first weakness comes from that interleaving. The cache directory changes while the archive is still being read, so anything that goes wrong later, such as a truncated entry or a full disk, strikes after some images have already been replaced. The existing comment about the marker covers only the question of whether a later check sees the run as incomplete. It says nothing about the state of the cache in the meantime, and that state is a blend of two packs.

The second weakness is the bare renameTo call. That method does not throw when it fails, it returns false, and the present code ignores the result. The loop carries on, the clearing of the temporary folder then deletes the only copy of the image that was not moved, and the marker is created as if all were well. Since ImageCacheManager decides by that marker whether extraction has to run again, the gap probably lasts until the app version changes.

Take a pack with the entries img/a.png, img/b.png and c.png, where the data breaks off inside c.png. Today img/a.png and img/b.png are already in the cache under their hashed names when the read throws, and a partial c.png stays in the temporary folder. With unpacking and moving separated, the exception arrives before any move has begun. The cache then holds exactly what it held before, the temporary folder is cleared, and no marker is created.

Now take the same pack intact, but let the rename of img/b.png return false. Today img/a.png and c.png land in the cache, img/b.png disappears with the clearing, the marker is written and the result is true. Under the new behaviour img/a.png is moved, the move of img/b.png raises an IOException, c.png is never moved, the marker is not created and copyAndExtract returns false, because it turns any exception into that value.

So I split the work into a stage that reads the whole archive into the temporary folder and a stage that moves the results. The moving stage is not a true transaction: a rename that fails in the middle still leaves the earlier files in place. I accept that. Renames are short and need no further reading of the archive, and the missing marker means the next check can start the extraction again. Rolling back would require keeping copies of the replaced images, which is a lot of machinery for a cache that can be rebuilt from the asset.

A smaller fix would be to test the result of renameTo inside the loop and throw there. That cures the silent loss but still touches the cache before the archive has proved readable, so it solves only half of the problem. Unpacking into a second complete cache directory and swapping the two is the other extreme. The cache directory is handed in by the caller and may well contain files that did not come from this pack, so replacing it wholesale would be wrong.

The staged files can carry their final names from the start. At present an entry is flattened by turning slashes into underscores, which is safe only because each file leaves the folder before the next one is written. Once all of them sit there together, img/a.png and img_a.png would both become img_a.png and one would overwrite the other. The hashed name is taken from the path inside the archive, so these two get different names, and it contains no separator, so the folder stays flat without the replacement.

The naming rule itself must not move by a single character, because whoever looks up an image has to arrive at the same file name. I keep the leading separator, the call to getBytes, the signed reading of the digest with abs, base 36 and the .0 suffix, and only give them a place of their own. A digest value of 46655 still gives zzz.0. If MD5 were unavailable, the run would still end in an exception, as it does now.

The moving stage needs to know which files to move, and I have the unpacking stage hand over the names it wrote. The collection has to be a set. A zip stream can yield the same path twice, and today the later entry simply replaces the earlier one. With a plain list the second move would look for a file that the first had already taken away and would fail a pack that installs today. A LinkedHashSet holds the name once and keeps archive order, and the staged file holds the later content, so the outcome is the same as now.

Holding the whole pack in the temporary folder has a price. While an older pack is being replaced, the device needs room for both for a short time. It also means that a failed run could leave far more behind than the single partial file of today, so the clearing has to happen on failure too, and I put it in a finally block. The clearing at the start stays, because a process that is killed never reaches that block. The zip stream is likewise closed whichever way the reading ends.

The temporary folder is read from a public static field which copyAndExtract overwrites before each extraction. Since there is now some distance between writing a file and moving it, I take the folder once at the start and pass it to both stages, so that a change of the field in between cannot send them to different places. Two simultaneous runs on the same target would still clear each other's files, as they can today. Probably there is only one run at a time, but that is worth checking at the place that starts the extraction.

For callers the signature and the meaning of the boolean remain. The one visible difference is that false now also covers an image that could not be moved. ImageCacheManager already keeps the returned value in a local variable, and it should probably treat this false like that of a missing asset, which is worth confirming. An archive without entries still yields true and a marker, because nothing fails there; I leave that as it is.

A test should pin down four things with small archives. A good pack ends with every hashed file in the cache, an empty temporary folder and the marker. A truncated pack over an existing cache leaves every old file byte for byte, with no marker and a false result. A target name occupied by a non-empty directory, which makes the rename fail, also gives false and no marker. Finally, a pack containing both img/a.png and img_a.png ends with two separate files, each with its own content.

@@ -2,8 +2,9 @@
  * Extracts a zipped image pack from the app's assets into an image cache directory, naming each
  * output file by a hash of its path inside the archive. copyAndExtract opens the asset, points the
  * shared temporary folder at a subfolder of the target, and passes the stream to unzipToCache.
- * unzipToCache writes each entry into that folder, moves it under its derived name into the cache
- * directory, and finally creates a marker file named after the app version. ImageCacheManager
+ * unzipToCache first unpacks the whole archive into that folder under the derived names, then moves
+ * the files into the cache directory, and finally, if every move succeeded, creates a marker file
+ * named after the app version. ImageCacheManager
  * checks for that marker to decide whether extraction has to run again.
  */
 package com.brinevik.mbank.psbc.utils.imagecache;
@@ -23,13 +24,16 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class AssetUnzipper {
 	/**
-	 * Temporary folder that holds extracted entries before they are renamed; it defaults to a
-	 * folder under filesDir, and copyAndExtract overwrites it before each extraction.
+	 * Temporary folder that holds the extracted entries until all of them can be moved into the
+	 * cache; it defaults to a folder under filesDir, and copyAndExtract overwrites it before each
+	 * extraction.
 	 */
 	public static String cacheDir;
 
@@ -45,18 +49,42 @@
 			if (!cachetemp.exists()) {
 				cachetemp.mkdirs();
 			}
-			// Removes leftovers from an earlier run so that a stale file cannot be renamed into
-			// the cache.
+			// Removes leftovers from a run that was killed before it could clear the folder.
 			FileUtils.clearDirectory(cachetemp.getAbsolutePath());
-			ZipInputStream zip = new ZipInputStream(source);
+			try {
+				Set<String> stagedNames = stageEntries(source, cachetemp, isChache);
+				moveToCache(stagedNames, cachetemp, webImageCacheDir);
+			} finally {
+				// Also runs after a failure, so that a half-unpacked pack takes up no storage.
+				FileUtils.clearDirectory(cachetemp.getAbsolutePath());
+			}
+			// The marker is created only after every file has reached the cache directory, so an
+			// exception on the way leaves no marker and a later check sees the extraction as
+			// incomplete.
+			File tempFile = new File(webImageCacheDir+File.separator+
+					DeviceInfo.getAppVersion(context)+"LOl45sdfsL4.ca");
+			tempFile.createNewFile();
+		}
+	}
+
+	/**
+	 * Unpacks the whole archive into the temporary folder and returns the names of the files
+	 * written there, each of which is already the final name in the cache directory.
+	 */
+	private static Set<String> stageEntries(InputStream source, File cachetemp, boolean isChache)
+			throws IOException, NoSuchAlgorithmException {
+		// A set, because an archive may contain the same path twice; the later entry wins.
+		Set<String> stagedNames = new LinkedHashSet<String>();
+		ZipInputStream zip = new ZipInputStream(source);
+		try {
 			ZipEntry entry = zip.getNextEntry();
 			byte[] buffer = new byte[10240];
 			while (entry != null) {
 				if (!entry.isDirectory()) {
-					// Flattens nested entries into single files in the temporary folder, e.g.
-					// "img/a.png" becomes "img_a.png".
-					String zipEntryName = entry.getName().replace("/", "_");
-					File f = new File(cacheDir + File.separator + zipEntryName);
+					// The derived name has no path separator, so nested entries become single
+					// files side by side in the temporary folder.
+					String stagedName = cacheFileName(entry.getName());
+					File f = new File(cachetemp, stagedName);
 					if (isChache || !f.exists()) {
 						MessageDigest md5 = MessageDigest.getInstance("MD5");
 						if (f.exists() && f.isFile()) {
@@ -76,34 +104,22 @@
 						} finally {
 						out.close();
 						}
-						// the cached file is named after the hash of its path inside the archive
-						byte[] digestBytes = md5Digest((File.separator
-								+ entry.getName()).getBytes());
-						// The 16-byte digest is read as a signed number, so abs() keeps the name
-						// free of a minus sign; in base 36 the value 46655 would give "zzz.0".
-						BigInteger bi = new BigInteger(digestBytes);
-						String rename = bi.abs().toString(36) + ".0";
-						f.renameTo(new File(webImageCacheDir
-								+ File.separator + rename));
+						stagedNames.add(stagedName);
 						md5.reset();
 					}
 				}
 				entry = zip.getNextEntry();
 			}
+			return stagedNames;
+		} finally {
 			zip.close();
-			// The marker is created only after every entry has been processed, so an exception
-			// part-way through leaves no marker and a later check sees the extraction as
-			// incomplete.
-			FileUtils.clearDirectory(cachetemp.getAbsolutePath());
-			File tempFile = new File(webImageCacheDir+File.separator+
-					DeviceInfo.getAppVersion(context)+"LOl45sdfsL4.ca");
-            tempFile.createNewFile();
 		}
 	}
 
 	/**
-	 * Returns false on any exception, including a missing asset, and true once the whole archive
-	 * has been extracted.
+	 * Returns false on any exception, including a missing asset or a file that cannot be moved into
+	 * the cache directory, and true once the whole archive has been extracted. An archive that
+	 * cannot be unpacked completely leaves the cached images as they were.
 	 */
 	public static boolean copyAndExtract(Context context, String assetFileName, String webImageCacheDir) {
 		InputStream in = null;
@@ -118,6 +134,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the staged files into the cache directory and throws an IOException at the first one
+	 * that cannot be moved.
+	 */
+	private static void moveToCache(Set<String> stagedNames, File cachetemp, String webImageCacheDir)
+			throws IOException {
+		for (String name : stagedNames) {
+			File target = new File(webImageCacheDir + File.separator + name);
+			if (!new File(cachetemp, name).renameTo(target)) {
+				throw new IOException("Cannot move " + name + " to " + webImageCacheDir);
+			}
+		}
+	}
+
+	/**
+	 * Names the cached file after the hash of its path inside the archive.
+	 */
+	private static String cacheFileName(String entryName) {
+		byte[] digestBytes = md5Digest((File.separator + entryName).getBytes());
+		// The 16-byte digest is read as a signed number, so abs() keeps the name free of a minus
+		// sign; in base 36 the value 46655 would give "zzz.0".
+		BigInteger bi = new BigInteger(digestBytes);
+		return bi.abs().toString(36) + ".0";
+	}
+
 	/**
 	 * Hashes the given bytes with MD5; if the algorithm is unavailable, it logs the error and
 	 * returns null.
